When `LantaRenEventHandler2` is built with a target or type code that does not fit, or is invoked with the wrong argument, it fails with a bare cast error. That error does not say which type code was in use, or whether the target or the argument was wrong. All the callbacks share this one class, so that is the first thing a crash report needs to answer. Make these failures state the type code, the mismatched side, the expected class and what was received. The exception kinds must stay as they are, and correct pairings must behave as they do today.

`LantaRenEventHandler2` takes `target` as `Any` and `type` as `Int`, and `invoke` takes `from` as `Any?`, so the compiler cannot catch a wrong combination. Each branch starts by casting `from` and then `this.target` to the classes it needs. Those plain casts are the only check on the pairing, which makes the exception they throw the only diagnostic that a developer gets.

A failed cast reports the actual class and the expected class, but nothing about this handler. It leaves out the value of `type`, and it does not say whether `target` or the argument was at fault. The gap is widest in the `else` branch, because every code other than 0, 1 and 2 ends up there. A mistyped code therefore produces a complaint about `RoomInfo` or `FootballStarFragment`, even when the caller meant something unrelated, and the code that caused it appears nowhere in the message.

Take a handler built with a `RoomMsgFragment` and type 4, invoked with `true`. Today the `else` branch evaluates `from as RoomInfo?`, and the result is a `ClassCastException` saying that a `Boolean` cannot be cast to `RoomInfo`. With the new lines it is still a `ClassCastException`, but its message starts with "LantaRenEventHandler2 type 4: argument must be", continues with the full name of `RoomInfo`, and ends with "but was java.lang.Boolean". The reader sees the stray 4 at once and can look for the place that passed it.

Null needs care, because the present casts do not treat it as a class mismatch. With type 0 and a null argument, `from as FreeBetEvent` throws a `NullPointerException`, not a `ClassCastException`. I keep that distinction: `mismatch` builds a `NullPointerException` ending in "but was null" when the actual value is null, and a `ClassCastException` otherwise. The new message for that call begins with "LantaRenEventHandler2 type 0: argument must be". Anything that catches or groups by exception class therefore sees the same classes as before.

The `else` branch is the one place where a null argument is legal, since it casts to `RoomInfo?`. Sending it through the same strict check would turn a supported input into a crash. I use `from?.let` there, so null stays null and only a non-null value is checked against `RoomInfo`. The visibility line already compares the result with `true`, so a null room info still sets `rightIcon` to `View.GONE`.

I put the checks in two small reified helpers, `targetAs` and `argumentAs`, with the wording in a single `mismatch` function. Wrapping the whole of `invoke` in a try block and rethrowing would take fewer lines, but it would also relabel any `ClassCastException` raised inside the dialog and fragment calls as a pairing error, which would be misleading. Validating in the constructor is another option, but it could only cover `target`, and it would move the failure to an earlier moment than today. Checking at the point of each cast keeps both the timing and the order, with the argument first and the target second.

The helpers use a safe cast followed by an elvis operator, which matters for the keyboard branch. A `false` argument is a valid `Boolean` and not null, so `argumentAs<Boolean>` returns `false` and does not reach the throw. I take the expected name from `javaObjectType`, so that for `Boolean` the message names the boxed class, which is also what `javaClass` gives for the received value. In the back press branch `callback` is not needed for dismissing the dialog, but its cast does enforce the argument type, so I keep that check in its new form.

Callers need no change. `LantaRenActivity` builds the handler with itself and type 0 for `FreeBetEvent`, and `FootballStarFragment` passes itself with type 3, and both pairings pass the checks and get the same result as now. The constructor and the signature of `invoke` are untouched. What does differ is the message text and the top of the stack trace, since the exception is now created in `mismatch`. The header comment promises only a `ClassCastException`, so I extend it to cover the null case and the contents of the message.

Tests should pin the message as well as the exception class. One case should pass a wrong argument and another a wrong target with a correct argument, asserting that the text says "argument" or "target" and includes the type code. A null argument for type 0, 1 or 2 should give a `NullPointerException`, while a null argument for type 3 should still hide the icon. A `false` argument for type 2 should return normally.

@@ -1,7 +1,10 @@
 /*
  * Routes four unrelated UI callbacks through one function object and picks the branch by the type
  * code given at construction. Both target and the argument are cast to what that branch expects,
- * so a wrong pairing fails with a ClassCastException. Type 0 shows a free-bet invite dialog, 1
+ * so a wrong pairing fails with a ClassCastException, and a null argument fails with a
+ * NullPointerException where the branch requires a value. The message of either names the type code,
+ * the side that did not match, the expected class and what was received.
+ * Type 0 shows a free-bet invite dialog, 1
  * dismisses the honor dialog on back press, 2 hides a message panel when the soft keyboard opens,
  * and any other code toggles an icon by the user's room role. Every branch returns Unit.
  */
@@ -23,11 +26,32 @@
  * The constructor does not check that target matches type; that pairing is left to the caller.
  */
 class LantaRenEventHandler2(private val target: Any, private val type: Int) : Function1<Any?, Any> {
+    /** Returns target as T, or fails with a message that names the type code and both classes. */
+    private inline fun <reified T : Any> targetAs(): T =
+        this.target as? T ?: throw mismatch("target", T::class.javaObjectType, this.target)
+
+    /** Returns the callback argument as T; a null argument is a mismatch as well. */
+    private inline fun <reified T : Any> argumentAs(from: Any?): T =
+        from as? T ?: throw mismatch("argument", T::class.javaObjectType, from)
+
+    /**
+     * Builds the exception for a value that does not fit the current type. Null gives a
+     * NullPointerException and a wrong class a ClassCastException, just as a plain cast does.
+     */
+    private fun mismatch(side: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val prefix = "LantaRenEventHandler2 type ${this.type}: $side must be ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$prefix but was null")
+        } else {
+            ClassCastException("$prefix but was ${actual.javaClass.name}")
+        }
+    }
+
     override fun invoke(from: Any?): Any {
         when (this.type) {
             0 -> {
-                val event = from as FreeBetEvent
-                val activity = this.target as LantaRenActivity
+                val event = argumentAs<FreeBetEvent>(from)
+                val activity = targetAs<LantaRenActivity>()
                 val info = event.inviteInfo
                 Log.d("LantaRenActivity", "FreeBetEvent=${info}")
                 // Errors while copying the info or showing the dialog are caught and logged, so
@@ -55,8 +79,9 @@
                 return Unit
             }
             1 -> {
-                val callback = from as OnBackPressedCallback
-                val dialog = this.target as FullServiceHonorDialog
+                // The callback itself is not used, but its type is still checked.
+                val callback = argumentAs<OnBackPressedCallback>(from)
+                val dialog = targetAs<FullServiceHonorDialog>()
                 // clickAction is set before dismissing so the dialog records that it was closed by
                 // the back action; dismissAllowingStateLoss avoids the exception a plain dismiss
                 // throws after state is saved.
@@ -65,8 +90,8 @@
                 return Unit
             }
             2 -> {
-                val isSoftKeyboardOpen = from as Boolean
-                val fragment = this.target as RoomMsgFragment
+                val isSoftKeyboardOpen = argumentAs<Boolean>(from)
+                val fragment = targetAs<RoomMsgFragment>()
                 // Only the keyboard opening changes anything; a closing keyboard leaves
                 // bottomLayout as it is.
                 if (isSoftKeyboardOpen) {
@@ -76,8 +101,10 @@
                 return Unit
             }
             else -> {
-                val roomInfoL = from as RoomInfo?
-                val fragment = this.target as FootballStarFragment
+                // Null is a legal argument here, so only a non-null value is checked. Every code
+                // without a branch of its own lands here too, and the message then shows that code.
+                val roomInfoL = from?.let { argumentAs<RoomInfo>(it) }
+                val fragment = targetAs<FootballStarFragment>()
                 // Only an exact true shows the icon, so a null room info hides it just as a
                 // non-owner, non-admin result does.
                 fragment.binding.rightIcon.visibility = if (roomInfoL?.isOwnerOrAdmin() == true) View.VISIBLE else View.GONE
